Loading one bike's details takes longer than it needs to. The alias number is only requested once the detail reply is in, so anyone opening a bike waits for two lookups in a row, although the bike number is known from the start. Let the alias be fetched while the details are loading, and deliver as soon as both are there. The delivered info must still carry the alias of the bike number the server returned, even if that differs from the one requested. It is acceptable that a failed detail request has asked for an alias in vain.

Today deliverResult is the only place that asks BikeAliasCache for an alias, and it runs once the detail response is already in hand. It reads the bike number out of the returned BikeInfo, calls fetchAliasNo, and reports through onBikeInfoLoaded from inside onConverAlias. The two waits therefore always add up. Nothing forces that order in the ordinary case: the command holds bikeNo before it sends anything, and the number in the reply is probably the same one.

The cure is to start the alias lookup in callApi, next to the request, and to let the later of the two answers trigger delivery. If the detail reply takes 300 ms and the alias 200 ms, the present sequence delivers after about 500 ms, while the overlapping one delivers after about 300 ms. When the cache answers straight away there is little to gain, but nothing is lost either. Delivering the details first and the alias afterwards would be quicker still, but it would call onBikeInfoLoaded twice, or once without an alias, and the callback now always sees the alias field set before it runs. I want to keep that promise.

With two answers arriving in either order, something has to remember the first. I put that in a small inner class, AliasLookup, which holds the alias, whether it has been answered, and the waiting BikeInfo. The separate answered flag matters because the cache may supply null as an alias; today such a null is simply set and delivered. Testing the alias itself for null would confuse "no alias" with "no answer yet" and leave the caller waiting forever.

The number needs care. The present code deliberately looks up the number the server returned, not the one that was sent. So the early lookup may only be used when the two are equal. Suppose the command sends "1001" and the reply says "1001": today there is one lookup for "1001" after the reply, and afterwards there is one lookup for "1001" started before it. If the reply says "2002" instead, today the only lookup is for "2002"; the new code has one for "1001" already running, drops it, and starts another for "2002". Its late answer finds no BikeInfo attached, so it delivers nothing, and the caller still gets the alias of "2002".

The early lookup also brings a new input to the cache: the number as the command received it, before the server has vouched for it. If that is null or empty I skip the early start and leave the field null, and deliverResult then falls back to a lookup for the returned number, just as it does now. The same fallback covers a call to deliverResult that no callApi preceded, which is possible because the method is protected. Response data that is null still fails at once when its bike number is read, so the existing remark about that stays true.

Each lookup should serve exactly one reply. deliverResult takes it out of the field and clears the field, so a second reply on the same command finds nothing there and starts its own lookup, instead of overwriting a BikeInfo that is still waiting. In practice both the bike detail presenter and the feedback presenter create a new command and execute it immediately, so this is a safeguard more than a common path. The field has to be filled before the request is built and sent, otherwise a very quick reply could miss it.

I do not know for certain which threads the cache and the network client answer on; probably both use the main thread, but that has to be checked. The two entry methods of AliasLookup are therefore synchronized, so the later answer always sees the earlier one and the pair cannot slip past each other. The callback runs while that lock is held, which is harmless because the object is private to one lookup. Delivery can now happen on the reply's path as well as on the cache's, but that is already the case today if the cache answers synchronously.

The cost is an alias lookup that goes unused when the detail request fails. It delivers nothing, since no BikeInfo ever reaches it, and an additional lookup seems a fair price for a shorter wait on every success. The comments need to follow: the header says that delivery only happens inside the cache's callback, and the note on deliverResult says which number is looked up. Both need rewording.

Tests should pin down both orders of arrival, each with exactly one onBikeInfoLoaded and the alias already set. Further cases are a null alias, a reply with a different number whose alias must win even if the first lookup answers last, and an empty number, for which no lookup may start before the reply.

@@ -2,12 +2,14 @@
  * Loads one bike's details, fills in its alias number, then hands the result to a
  * BikeInfoCallback. callApi sends the bike number and login token as a BikeDetailRequest.
  * onApiSuccess casts the reply to BikeInfoResponse and calls deliverResult. deliverResult takes
- * the BikeInfo, asks BikeAliasCache for the alias of its bike number, and delivers the info only
- * from inside the cache's callback.
+ * the BikeInfo and delivers it once its alias has arrived too. callApi already asks BikeAliasCache
+ * for the alias alongside the request; deliverResult asks only if that lookup does not fit the
+ * reply.
  */
 package com.cytavel.android.bos.bicycle.command.operating;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cytavel.android.bos.bicycle.application.BicycleApp;
 import com.cytavel.android.bos.bicycle.command.base.AbstractMustLoginApiCommandImpl;
@@ -29,6 +31,10 @@
 
     private String bikeNo;
 
+    // The alias lookup for bikeNo that runs alongside the request. One reply uses it up; null means
+    // that there is none to use.
+    private AliasLookup aliasLookup;
+
     public BikeDetailCommand(Context context,
             String bikeNo,
             BikeInfoView.BikeInfoCallback callback)
@@ -39,32 +45,80 @@
     }
 
     /**
-     * The response data must be non-null, because its bike number is read at once. The lookup uses
-     * the number the server returned, not the one this command sent.
+     * The response data must be non-null, because its bike number is read at once. The alias always
+     * belongs to the number the server returned: the lookup for the sent number is used only when
+     * the two are equal.
      */
     protected void deliverResult(BikeInfoResponse response)
     {
         AppMethodBeat.i(87319);
         BikeInfo info = (BikeInfo) response.getData();
-        BikeAliasCache.getInstance().fetchAliasNo(info.getBikeNo(), new BikeAliasCache.AliasCallback()
+        AliasLookup lookup = aliasLookup;
+        aliasLookup = null;
+        if (lookup == null || !bikeNo.equals(info.getBikeNo()))
         {
-            // The alias is set on the same BikeInfo object before delivery, so the callback always
-            // sees the alias field filled with whatever the cache supplied.
+            lookup = startAliasLookup(info.getBikeNo());
+        }
+        lookup.onInfo(info);
+        AppMethodBeat.o(87319);
+    }
+
+    private AliasLookup startAliasLookup(String lookupNo)
+    {
+        AliasLookup lookup = new AliasLookup();
+        BikeAliasCache.getInstance().fetchAliasNo(lookupNo, new BikeAliasCache.AliasCallback()
+        {
             public void onConverAlias(String alias)
             {
                 AppMethodBeat.i(87317);
-                info.setAliasNo(alias);
-                callback.onBikeInfoLoaded(info);
+                lookup.onAnswer(alias);
                 AppMethodBeat.o(87317);
             }
         });
-        AppMethodBeat.o(87319);
+        return lookup;
+    }
+
+    /**
+     * Pairs one alias answer with one BikeInfo, whichever comes first. The alias may be null, so
+     * answered tells whether the cache has replied.
+     */
+    private class AliasLookup
+    {
+        private boolean answered;
+        private String alias;
+        private BikeInfo info;
+
+        synchronized void onAnswer(String aliasNo)
+        {
+            alias = aliasNo;
+            answered = true;
+            deliverIfComplete();
+        }
+
+        synchronized void onInfo(BikeInfo bikeInfo)
+        {
+            info = bikeInfo;
+            deliverIfComplete();
+        }
+
+        // The alias is set on the same BikeInfo object before delivery, so the callback always
+        // sees the alias field filled with whatever the cache supplied.
+        private void deliverIfComplete()
+        {
+            if (answered && info != null)
+            {
+                info.setAliasNo(alias);
+                callback.onBikeInfoLoaded(info);
+            }
+        }
     }
 
     @Override
     protected void callApi(LoginInfo loginInfo, ResultCallback resultCallback)
     {
         AppMethodBeat.i(87318);
+        // Started before the request goes out, so that even a very quick reply finds it.
+        aliasLookup = TextUtils.isEmpty(bikeNo) ? null : startAliasLookup(bikeNo);
         BikeDetailRequest request = new BikeDetailRequest();
         // The bike number is sent exactly as passed to the constructor.
         request.setBikeNo(bikeNo);
